Get directions only turns spaces in the displayed address into '+' before putting it into the navigation URI. If an address string holds a '#' (a suite number, say), an '&', a comma or a line break, the URI breaks. Text after '#' is taken as a fragment and dropped, '&' can split the query, and a raw newline goes straight into the URI, so the map app may get the wrong destination. If the text view is empty, the button starts navigation with an empty query. Directions should always carry the whole address as shown, and should do nothing when no address is displayed.

Today the get directions listener reads whatever text onItemSelected last put into locationtextview. It passes that text through getAddressgoogleready and appends the result to "google.navigation:q=" before calling Uri.parse. getAddressgoogleready is a single replace(" ", "+"). Every other character goes into the URI string as it is. That is the weakness: the address strings come from resources, and nothing limits them to letters, digits and spaces.

Uri.parse splits a URI string on its structural characters. A '#' starts the fragment, so for "100 Main St #200" the query becomes "100+Main+St+" and "200" goes into the fragment, which the navigation app never reads as part of the destination. An '&' inside the address looks like the start of a second parameter to a navigation handler. A line break, which an address resource may use so it reads well in the text view, goes into the URI unencoded. A comma is usually tolerated, but it is still not encoded. The current code works only as long as every address happens to hold nothing but plain words separated by single spaces.

The fix belongs in getAddressgoogleready, because that method exists to turn displayed text into a query value. I will keep the existing convention that a space appears as '+' in the query. Everything else that is unsafe in a URI is percent-encoded, and the layout whitespace is cleaned up first. The steps are: trim the text, collapse every run of whitespace (newlines, tabs, double spaces) into one space, pass the result through Uri.encode, and turn the "%20" that Uri.encode produces for spaces back into '+'. Uri.encode is already on the Uri class the file uses, so no new import is needed. It leaves letters, digits and the unreserved marks "_-!.~'()*" as they are and percent-encodes the rest.

I considered two other approaches the code suggests. One is a longer chain of replace calls, one per known troublesome character. That only moves the problem to the next character nobody thought of. The other is building the URI with Uri.Builder and appendQueryParameter. That fits hierarchical "scheme://host?..." URIs, but "google.navigation:q=..." is an opaque URI, and the builder would produce a different shape from the one the app sends today. Encoding the value and keeping the string form leaves the intent exactly as it is for addresses that were already fine.

Two worked examples. For "100 Main St" the current code gives "100+Main+St". The new code trims, finds nothing to collapse, and Uri.encode returns "100%20Main%20St", which becomes "100+Main+St" again, so simple addresses produce byte-identical URIs. For "100 Main St, Suite #2" the current code gives "100+Main+St,+Suite+#2", and Uri.parse then cuts the query at '#'. The new code gives "100+Main+St%2C+Suite+%232", so the whole address, suite included, stays in the query. An address split over two lines as "100 Main St\nGlendale" becomes "100+Main+St+Glendale" instead of carrying a raw newline.

The empty case is connected to this. If the text view holds nothing, or only whitespace, the present code still launches "google.navigation:q=", asking the navigation app for a route to nowhere. That can happen before the spinner has reported a selection, or if a spinner position outside 0 to 3 were ever chosen on a fresh view, since the default branch leaves the text as it was. After trimming and collapsing, such text is an empty string. The listener should check for that and return without starting an activity. Following the file's existing habit, it logs a line under the "deb" tag rather than showing anything to the user.

A literal '%' in an address also has to work. Uri.encode turns it into "%25", so the navigation app gets back the character that was displayed rather than a broken escape. Plus signs already in the text become "%2B" and cannot be confused with the '+' used for spaces. Non-ASCII characters are UTF-8 encoded by Uri.encode, which is what a URI query expects.

Some comments will no longer be true and need updating. The header comment of the class says get directions reads the address and starts a navigation intent; it should also say the address is encoded and that nothing happens without an address. The inline comment in the listener says only that spaces become '+'. The Javadoc of getAddressgoogleready describes the old space-only behaviour and its "100 Main St" example, and should describe the collapsing and encoding with an example that shows both.

Nothing outside this screen changes. MainActivity still constructs Contactus with no arguments and adds it to the back stack, and getAddressgoogleready stays private with the same signature. The call button, the dialog and the spinner handling are not touched.

A test should pin down the helper's outputs. "100 Main St" must stay "100+Main+St". A '#', an '&' and a comma must appear as "%23", "%26" and "%2C". Leading and trailing whitespace and internal line breaks must collapse to single '+' separators. A blank address must give an empty string. At the screen level, the test should check that tapping get directions with an empty text view starts no activity, and that with an address containing '#' the launched intent's data still holds the full address in its scheme-specific part.

@@ -2,8 +2,9 @@
  * Contact screen with a location spinner, a call button and a directions button. Choosing one of
  * four spinner positions writes that location's address string into a text view. The call button
  * works only on devices with telephony: it shows the formatted phone number and can open the
- * dialer. Get directions reads the address from the text view and starts a navigation intent, so
- * directions always follow the last spinner selection.
+ * dialer. Get directions reads the address from the text view, encodes it for a URI query and
+ * starts a navigation intent, so directions always follow the last spinner selection; with no
+ * address in the text view it does nothing.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -116,9 +117,15 @@
             @Override
             public void onClick(View v) {
 
-                // The address is whatever onItemSelected last put in the text view; spaces become
-                // '+' for the query.
+                // The address is whatever onItemSelected last put in the text view; it is made
+                // safe for the query part of the URI before it is used.
                 String tocall = getAddressgoogleready(locationtextview.getText().toString());
+                if (tocall.isEmpty())
+                {
+                    // No address is shown yet, so there is nowhere to navigate to.
+                    Log.d("deb", "no address to navigate to");
+                    return;
+                }
                 Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" +tocall));
                 try
                 {
@@ -173,13 +180,23 @@
         return (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
     }
     /**
-     * Replaces each space with '+' and leaves other characters as they are; "100 Main St" becomes
-     * "100+Main+St".
+     * Turns the displayed address into the query value of a navigation URI. Leading and trailing
+     * whitespace is dropped, each run of whitespace (line breaks included) becomes a single '+',
+     * and every other character that is not safe in a URI, such as '#', '&' or ',', is
+     * percent-encoded; "100 Main St, Suite #2" becomes "100+Main+St%2C+Suite+%232". A blank
+     * address gives an empty string.
      */
     private String getAddressgoogleready(String addresstogoogleready)
     {
-
-        return addresstogoogleready.replace(" ", "+");
+        String collapsed = addresstogoogleready.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty())
+        {
+            return "";
+        }
+
+        // Uri.encode keeps letters, digits and "_-!.~'()*" and writes a space as "%20"; spaces
+        // are then written as '+' as before.
+        return Uri.encode(collapsed).replace("%20", "+");
 
     }
 }
